The bet tests pay a fixed 1.1-second sleep before every check. That includes the checks that only wait for a bet to disappear after its owner has moved away. Because every test shares one server, these sleeps add up on every run. Each check also sees the world on just one tick.

A wait for a change should end as soon as the change shows, with a generous upper limit instead of a tight fixed margin. The check that a bet survives while its owner is near should hold across every tick of its window, not just the last one.

The two bet tests are the slow part of this class. Each of them sends a bet for its own player, sleeps for 1100 ms and then runs a single server tick through ticks(1) before it asserts. The first test does this twice: once while the owner is still near, and again after setPositionAndUpdate has carried the owner 1000 blocks along x. The second test moves its owner 200 blocks away first, then sleeps and ticks once. That adds up to three fixed sleeps of 1100 ms. All three run on the test thread while the server sits idle, because the server only advances when the test calls ticks.

The 1100 figure is a margin over one second. The comments say so: over a second passes before the tick, so the two checks differ only in distance. The bet logic probably acts on a one-second rhythm.

For the checks that wait for a bet to vanish, the margin is pure cost. If the tick that cancels the bet would come sooner, the test still sits out the whole 1100 ms. If it would come later, the single tick misses it and the test fails, even though one more tick would have passed. A fixed sleep is slower than needed in the good case and brittle in the bad one.

The second bet test shows this best. Its comment notes that the move comes before any wait, so the first check already sees it. If the bet sweep probably compares the owner's squared distance on every tick, a tick run right after the move could already remove the bet. Yet the test waits 1100 ms before ticking at all.

I want one helper that ticks the server, checks a condition, and repeats with a short pause until the condition holds or a time limit passes. It returns whether the condition held.

Ticking first and checking after keeps the order the tests already use, a tick then an assertion. Checking the deadline only after a tick means the last tick of a window always runs at or past the limit. When a window is sat out in full, the final tick therefore happens after the same "over a second" that the 1100 ms sleep gave.

I keep the existing assertions as they stand. The helper only decides how long to wait. assertNull on bets.find(id) and the coin checks still decide pass or fail, so no check becomes weaker.

There is a simpler alternative: shrink the sleep constant from 1100 to some smaller number. That would trade speed for the very race the margin exists to avoid, and it would still test a single instant. Another option is to call ticks with a larger count and no sleep. But the waits here are about wall-clock time, probably because the bet code reads System.currentTimeMillis-style timestamps. Extra ticks without real time passing would probably not move anything. Polling with real pauses serves both sides: real time passes, and the server keeps being driven.

The pause between ticks is a small constant, and the give-up limit for a bet to vanish is a larger one. I set the limit comfortably above the old 1100 ms so a slow machine does not fail where the old code, by luck, passed. A generous upper bound costs nothing when the change shows early, because the loop ends on the first tick that sees the bet gone. Both constants live next to the helper with a comment on what each bounds. The helper needs java.util.function.BooleanSupplier, so that import comes in with it. The lambdas capture id, which is assigned once and is therefore effectively final.

The "stays while near" check is different in kind. It asserts that nothing happens, so it cannot end early. There I run the helper with the vanish condition and a limit of 1100 ms, then assert that it returned false. The window is the same length as before, but now the bet must survive every tick in it, not only one tick at the end. That sharpens the check without adding any time. The coin assertion of 20 after it stays as it is. If the bet did vanish partway through, the helper would return true early and the new assertFalse would name the failure directly.

The comment that says over a second passes before the tick both while the owner is near and after the move is no longer true after the move. I rewrite it: the near window is sat out whole, and the wait after the move ends on the first tick that finds the bet gone. The comment in the second test already says the first check sees the move. I extend it to say the polling lets that first tick decide and that waiting only continues if needed.

Take the second bet test as an example. Today the owner moves to x 200.5, the test sleeps 1100 ms, one tick runs, and then find(id) is asserted null. With the new lines, a tick runs at once. If that tick already removes the bet, the wait ends there with no sleep at all. Otherwise ticks follow every pause until the bet is gone or the limit passes. The assertNull and the check that coins are back at 50 then run unchanged. The squared distance stays 200 * 200 = 40000, so the existing comment about that boundary keeps its meaning.

In the first bet test, the near window produces several ticks within 1100 ms instead of one. Then, after the move to x 1000.5, the loop stops on the first tick whose find(id) returns null. The stake of 30 returns, and 20 + 30 = 50 is asserted as before.

The trade test's sleep of REQUEST_PAUSE plus 100 ms I leave alone. It makes time pass between two requests and waits for no observable change, so polling has nothing to watch for there. The shop, battle-pass, mission and parachute tests never wait, so they need nothing. The static block that runs the first tick stays as it is. The helper sits just after it, with the other helpers the tests share.

@@ -18,6 +18,7 @@
 import braravex.LavaModMobs;
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
+import java.util.function.BooleanSupplier;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,6 +46,36 @@
         // Calling ticks first initialises LavaHost, whose static fields start the server, and then
         // runs one tick before any test body uses the world.
         ticks(1);
+    }
+
+    /** The pause, in milliseconds, between two ticks of tickUntil. */
+    static final long POLL_MILLIS = 50;
+
+    /**
+     * The longest wait, in milliseconds, for a bet to vanish once its owner has gone far off; the
+     * wait usually ends well before it, on the first tick that finds the bet gone.
+     */
+    static final long BET_LIMIT_MILLIS = 3000;
+
+    /**
+     * Ticks the server once, then checks the condition, and repeats with a pause of POLL_MILLIS
+     * until the condition holds or limitMillis have passed; returns whether it held. The deadline
+     * is checked only after a tick, so when the condition never holds the last tick runs at or past
+     * the limit. A wait for a change thus ends as soon as the change shows, instead of always
+     * sitting out a fixed margin and then looking at a single tick.
+     */
+    static boolean tickUntil(BooleanSupplier done, long limitMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (true)
+        {
+            ticks(1);
+            if (done.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -223,16 +254,16 @@
         send(owner, new PacketMAOpenGui(ServerProxy.GUI_BET));
         send(owner, new PacketMABet((short) 10000, Short.valueOf((short) 30)));
         int id = LavaChestPlate.bets.running.get(LavaChestPlate.bets.running.size() - 1).getID();
-        // Over a second passes before the tick both while the owner is near and after the move, so
-        // the two checks differ only in distance.
-        Thread.sleep(1100);
-        ticks(1);
+        // The window while the owner is near is sat out whole, with a tick every POLL_MILLIS, so
+        // over a second has passed by its last tick and the bet has to survive every tick in it.
+        boolean goneWhileNear = tickUntil(() -> LavaChestPlate.bets.find(id) == null, 1100);
+        assertFalse(goneWhileNear, "the bet stays on every tick while its owner is near");
         assertEquals(20, ext(owner).inventoryExt.coin, "the bet stays while its owner is near");
         // Moved 1000 blocks along x from 0.5; the bet goes and its stake of 30 comes back, 20 + 30
-        // = 50.
+        // = 50. The wait after the move ends on the first tick that finds the bet gone, and gives
+        // up only after BET_LIMIT_MILLIS.
         owner.setPositionAndUpdate(1000.5, 64, 0.5);
-        Thread.sleep(1100);
-        ticks(1);
+        tickUntil(() -> LavaChestPlate.bets.find(id) == null, BET_LIMIT_MILLIS);
         assertNull(LavaChestPlate.bets.find(id));
         assertEquals(50, ext(owner).inventoryExt.coin);
     }
@@ -247,10 +278,10 @@
         int id = LavaChestPlate.bets.running.get(LavaChestPlate.bets.running.size() - 1).getID();
         // Worked: from x 0.5 to 200.5 is exactly 200 blocks, a squared distance of 200 * 200 =
         // 40000, which already counts as far off; the move comes before any wait, so the first
-        // check already sees it.
+        // check already sees it. A tick runs at once after the move, and the wait goes on only
+        // while the bet is still there, up to BET_LIMIT_MILLIS.
         owner.setPositionAndUpdate(200.5, 64, 0.5);
-        Thread.sleep(1100);
-        ticks(1);
+        tickUntil(() -> LavaChestPlate.bets.find(id) == null, BET_LIMIT_MILLIS);
         assertNull(LavaChestPlate.bets.find(id), "40000 squared blocks off: the bet goes");
         assertEquals(50, ext(owner).inventoryExt.coin);
     }
